An item's int, number and timestamp values cannot be told apart from "never filled in". `intValue`, `decimal` and `date` start at 0, and 0 is also a real answer: the first radio option, a typed zero, or the epoch. Callers fall back on guesses such as treating the number as filled only when `getDecimal() > 0`, which silently drops zero and negative answers. `ItemValue` should remember whether each of these three values was actually given, through a constructor or a setter, and let callers ask. Existing getters must keep returning what they return today.

Today the class keeps three primitive fields, `intValue`, `decimal` and `date`, next to several reference fields. The reference fields carry their own "unset" marker, since `strValue`, `optionCodes` and the lists stay null until someone fills them. The primitives have no such marker. An `ItemValue` built with `new ItemValue("abc")` answers `getIntValue()` with 0, `getDecimal()` with 0.0 and `getDate()` with 0L. Those are exactly the values a user produces by picking the first option, typing 0 or landing on the epoch.

The program already works around this gap and gets it wrong. The drawing code renders an old single-choice value as `String.valueOf(oldValue.getIntValue())`, which is never empty for a non-null value. It then decides whether a number exists by checking `getDecimal() > 0`. A genuinely entered 0 or a negative amount therefore counts as missing. The date comparison `newTime == oldValue.getDate()` cannot separate "no date yet" from a stored 0 either. The class is the only place that knows whether a value was handed in, so it has to record that.

I considered making the fields boxed (`Integer`, `Double`, `Long`) so null means unset. That changes the getter return types, or forces them to unbox with a default, and either way it touches every caller. The setters are fed straight from `optInt`, `optDouble` and `optLong`, and those signatures should stay as they are. A separate boolean per primitive keeps every getter and setter signature intact. Every present call keeps compiling and keeps getting the same numbers.

The cause also sits partly in the constructors. The comment on them already warns that the literal's type picks the field. `new ItemValue(0)` fills `intValue`, not `date`, so a caller who meant a timestamp gets an untouched `date` that still reads 0. With a flag set in each primitive constructor, that mistake becomes detectable. After `new ItemValue(0)`, `hasIntValue()` is true while `hasDate()` stays false, and `getDate()` still returns 0 as before. I extend that comment so it states which flag each overload turns on.

I need three private booleans, one each for `intValue`, `decimal` and `date`. I do not need one for `strValue` or the lists, because null already serves there. The int, long and double constructors each set their own flag. `setIntValue`, `setDecimal` and `setDate` set theirs too, because the task loader fills values through setters, not constructors. Three public query methods, `hasIntValue()`, `hasDecimal()` and `hasDate()`, expose the flags. The no-argument constructor and the String and list constructors leave all three false. The class header comment says each constructor fills one field and leaves the rest at their defaults. That remains true, so I only add a sentence saying the three primitive fields also remember whether they were given.

Two examples make the difference concrete. With `new ItemValue(0.0)`, the present code gives `getDecimal()` 0.0. A caller testing `> 0` treats it as empty, and nothing in the object says otherwise. Under the new lines `getDecimal()` still returns 0.0 and `hasDecimal()` returns true, so a caller can show "0". With `new ItemValue("2020-01-01")`, all three primitive getters still return 0 and all three `has` methods return false. That is exactly the "not answered" case callers currently cannot detect.

One edge case is the loader that reads a single JSON "itemvalue" and calls `setIntValue`, `setDecimal` and `setDate` in a row. For such items all three flags end up true. The flags mean "this value was given", not "this is the field that matches the control type". Picking the right field stays the caller's job, as it is today. I keep the flag semantics literal for that reason and do not try to guess the control type here.

Setting a value to 0 through a setter must still count as given. So the setters assign the flag unconditionally rather than comparing against 0. There is no way to unset a flag again. Nothing in the program currently needs one, and I would rather not invent a "clear" call no one uses. Because the class is `Serializable`, the new booleans travel with it through bundle extras automatically. A copy passed between screens keeps its "given" state.

Callers such as the `getDecimal() > 0` check keep their current behaviour until they switch to `hasDecimal()`. That switch belongs in those files, not here. This class only has to make the information available and reliable.

A test should pin down the following. A fresh `new ItemValue()` reports false from all three `has` methods. `new ItemValue(0)`, `new ItemValue(0L)` and `new ItemValue(0.0)` each report true for exactly their own field and false for the other two. `setDecimal(0)` on an empty instance flips `hasDecimal()` to true while `getDecimal()` stays 0.0. `new ItemValue("x")` leaves all three flags false. The test should also round-trip a value through Java serialization and check that the flags survive.

@@ -1,7 +1,9 @@
 /*
  * Holds the value of one Item in whichever field matches its control: text, a single-choice int,
  * chosen codes, a number, a timestamp, cascaded selections or nested group values. Each
- * constructor fills one field and leaves the others at their defaults.
+ * constructor fills one field and leaves the others at their defaults. The int, number and
+ * timestamp fields also remember whether they were ever given, because their zero defaults are
+ * themselves legal answers.
  */
 package com.cyvonia.nmgfp.android.phone.poor.model;
 
@@ -23,26 +25,38 @@
 	 * Each entry is itself a full ItemValue, so groups can nest.
 	 */
 	private ArrayList<ItemValue> groupValue;
+	/**
+	 * Whether intValue, decimal and date were actually given, through a constructor or a setter.
+	 * Their primitive defaults (0, 0.0, 0L) are also legal answers, so the value alone cannot
+	 * tell an unanswered item from one answered with zero.
+	 */
+	private boolean intValueSet;
+	private boolean decimalSet;
+	private boolean dateSet;
 	public ItemValue(){};
 	
 	/**
 	 * Overloads are picked by argument type: new ItemValue(5) lands in intValue, new ItemValue(5L)
 	 * in date and new ItemValue(5.0) in decimal, so the literal's type, not the caller's intent,
-	 * decides which field is filled.
+	 * decides which field is filled and which of hasIntValue(), hasDate() or hasDecimal()
+	 * reports true afterwards.
 	 */
 	public ItemValue(int intValue) {
 		super();
 		this.intValue = intValue;
+		this.intValueSet = true;
 	}
 
 	public ItemValue(long date) {
 		super();
 		this.date = date;
+		this.dateSet = true;
 	}
 	
 	public ItemValue(double decimal) {
 		super();
 		this.decimal = decimal;
+		this.decimalSet = true;
 	}
 	
 	public ItemValue(String strValue) {
@@ -85,12 +99,14 @@
 	}
 	public void setDate(long date) {
 		this.date = date;
+		this.dateSet = true;
 	}
 	public int getIntValue() {
 		return intValue;
 	}
 	public void setIntValue(int intValue) {
 		this.intValue = intValue;
+		this.intValueSet = true;
 	}
 	
 	public double getDecimal() {
@@ -98,6 +114,7 @@
 	}
 	public void setDecimal(double decimal) {
 		this.decimal = decimal;
+		this.decimalSet = true;
 	}
 
 	public ArrayList<ItemValue> getGroupValue() {
@@ -107,4 +124,25 @@
 	public void setGroupValue(ArrayList<ItemValue> groupValue) {
 		this.groupValue = groupValue;
 	}
+
+	/**
+	 * True once intValue was given by the int constructor or setIntValue, even if it was 0.
+	 */
+	public boolean hasIntValue() {
+		return intValueSet;
+	}
+
+	/**
+	 * True once decimal was given by the double constructor or setDecimal, even if it was 0 or negative.
+	 */
+	public boolean hasDecimal() {
+		return decimalSet;
+	}
+
+	/**
+	 * True once date was given by the long constructor or setDate, even if it was 0.
+	 */
+	public boolean hasDate() {
+		return dateSet;
+	}
 }
